Someone using a screen reader gets very little from the payment-received screen. The amount is read as a bare number, because the rupee sign is removed before it is shown, and nothing sums up the payment when the screen opens. The amount should be read with its currency, and the screen should introduce itself with amount, label and payer. The displayed amount text should stay as it is.

The paymentSuccessAmount extra is read and immediately run through three replace calls, which remove the rupee sign with a no-break space, with a plain space, or on its own. Only the stripped string is kept, so once that line has run the currency is no longer in any local variable. Presumably the layout draws the sign separately, which works for the eye. A screen reader speaks the text of the amount view, and unless something else describes it, that is just a number. The close icon already gets a content description from its own extra, so spoken text clearly matters on this screen, and the amount is the obvious gap.

I want to keep the extra as it arrives in its own variable, derive the stripped string from it exactly as now, and use the untouched value as the content description of the amount view. For an introduction on opening, the activity title is the right carrier: Android puts it into the accessibility event sent when the window appears. Calling announceForAccessibility from onCreate would be weaker, since the window is not attached yet and the announcement could be lost. Putting the sign back into the visible text would also solve the first half, but it would probably show the sign twice.

Take an amount of "₹ 1,250.00", a label "Received from" and a payer "Asha". Today the string meant for display is "1,250.00" and the sign is dropped. With the change that string is still "1,250.00", the amount view is described as "₹ 1,250.00", and the title becomes "₹ 1,250.00, Received from, Asha". If the amount arrives as "1,250.00" with no sign, the description equals the stripped string, so nothing is invented. I join the parts with commas because the label is supplied from outside and may be in any language; building a sentence around it would assume a word order.

The payer name and label can be missing from the intent, so absent or empty parts are skipped along with their separator. With no payer, the example title is "₹ 1,250.00, Received from", with no trailing comma and no spoken "null". If every part is empty, the title is left alone, so the activity keeps its default one. A missing amount still fails at the first replace call, as it does now, and I am not changing that. One thing to check is the theme: if it shows a title bar, the new title would be visible there, though a full-screen page like this probably has none.

The activity is launched by class name from its test, and the extras it reads stay the same, so existing launches need no change. A test should pin down the stripped amount text, the amount's content description with the sign, and the full title for the example above. A second case without a payer name should check that the title ends cleanly after the label.

@@ -55,8 +55,10 @@
         this.scheduler = newSingleThreadScheduledExecutor;
         newSingleThreadScheduledExecutor.schedule(new IndexedTask(this, 16, null), 3000L, TimeUnit.MILLISECONDS);
         Intent intent = getIntent();
+        // Kept with its currency sign for screen readers.
+        String spokenAmount = intent.getStringExtra("paymentSuccessAmount");
         // Strip the rupee sign and the space after it from the amount.
-        String replace = intent.getStringExtra("paymentSuccessAmount").replace("\u20b9\u00a0", "").replace("\u20b9 ", "").replace("\u20b9", "");
+        String replace = spokenAmount.replace("\u20b9\u00a0", "").replace("\u20b9 ", "").replace("\u20b9", "");
         String stringExtra = intent.getStringExtra("paymentSuccessPayerName");
         String stringExtra2 = intent.getStringExtra("paymentSuccessReceivedFromLabel");
         String stringExtra3 = intent.getStringExtra("paymentSuccessShowDetailsButtonTitle");
@@ -70,6 +72,31 @@
         ((ImageView) findViewById(R.id.payment_success_close_notification)).setContentDescription(stringExtra5);
         ((ImageView) findViewById(R.id.payment_success_close_notification)).setOnClickListener(new IndexedClickListener(this, 14));
         ((Button) findViewById(R.id.payment_success_show_details_button)).setOnClickListener(new ErrorDialogClickListener(this, stringExtra4, 13));
+        describePaymentForScreenReaders(spokenAmount, stringExtra2, stringExtra);
+    }
+
+    /**
+     * Gives screen readers the amount with its currency, and a title that sums up the payment when
+     * the screen opens. The visible amount text is not touched.
+     */
+    private void describePaymentForScreenReaders(String amount, String receivedFromLabel, String payerName) {
+        ((TextView) findViewById(R.id.payment_success_amount)).setContentDescription(amount);
+        // Commas rather than a sentence, because the label can be in any language and word order.
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[] {amount, receivedFromLabel, payerName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(part);
+        }
+        // With nothing to say, keep the activity's default title.
+        if (title.length() > 0) {
+            // The system reads the activity title out when the window appears.
+            setTitle(title.toString());
+        }
     }
 
     @Override
